On the user search screen, a person's added or not-added state should be the same wherever that person is shown. Today a successful change only touches the tapped row. If the same user is in the results twice, the other row keeps the old state, and the next search goes back to what was passed in when the screen opened. If no list was passed in, a search shows nothing new at all. A confirmed change should apply to every row of that user and hold for later searches while the screen is open, and searching should work without a passed list.

The screen has two sources for a row's sel, and they never meet. One is the list of operates in the "data" extra, read again after each successful search. The other is a tap on a row, which on a "200" reply writes sel on the one LiveSearchItem the listener was given. Nothing records that write apart from the item itself.

That matters because the item does not live long. A new search refills searchResults with fresh objects from the reply, and the marking loop then compares them only with operateData. A change the server confirmed a moment ago plays no part in it. The extra describes the moment the screen was opened, so a successful tap that moves a user away from that state makes it wrong.

Take a passed list holding userid 5 and a search that returns user 5. The row gets sel "1". The user taps it, the reply is "200", and sel becomes "0". The same search is run again: operateData still holds 5, so the present loop sets the new row to "1", and the screen claims the opposite of what was just confirmed. With the new lines the lookup in changedItems finds user 5 with "0", and the row gets "0".

The second gap is inside a single result list. The users group and the follow group are appended one after the other with nothing dropped, so a person in both has two rows backed by two items. Suppose user 7 is in both groups, is not in the passed list, and the first of the two rows is added. Today item.sel = "1" reaches that item alone, and the redraw shows the other row as before. Under the new lines both rows end with "1", because the state is applied by user_id and not by object.

There is a timing variant of the same fault. The click handlers wait for a reply, and a search can complete in between. The item captured by the listener is then no longer in searchResults, so writing to it and calling notifyDataSetChanged changes nothing on screen. Applying the state by user id covers this too, since whatever rows are present when the reply arrives are the ones updated.

The third gap is the cast. When the extra is absent, the cast to ArrayList fails on null, after searchResults has been refilled but before the adapter is told. The file's own header says a thrown exception ends the coroutine with nothing shown, so a perfectly good search looks dead. The absence of a passed list has an obvious meaning, namely that nobody is marked beforehand, and I want the code to say that.

So I keep a record of what was confirmed on this screen and make one function responsible for deciding sel. changedItems holds at most one item per user, and that item carries the latest confirmed value. markResults walks searchResults and gives the record precedence over passedOperates. changeSel is the single route for a confirmed tap: it writes the item, replaces any earlier entry for the user, marks all rows and redraws.

I considered updating the passed list itself, adding an Operate on one tap and removing it on the other. That would mean building an Operate from a search item, and I would have to check what else that class needs. It also loses a distinction: a user who was removed here would merely be missing from the list, and the loop never writes "0", so any sel that comes with the search reply, if there is one, would win. An explicit "0" in the record avoids that.

Dropping the duplicate rows is another option, and it would cure the mismatch within one list. It would not help with later searches or late replies, and it changes which rows people see and how many. I prefer to leave the contents and order of the results alone and only make the state agree.

I store LiveSearchItem objects instead of a map from id to value. The comparisons stay the same kind of user_id equality the loop already uses, so I need no assumption about the id's type, and the value sits in the sel field that is already there. The cost is a linear lookup per row, which is no worse in kind than the nested loop it replaces and is harmless for the handful of changes someone makes by hand.

Reading the extra moves to initData, which has an empty body today. A safe cast to a list followed by filterIsInstance yields an empty list when the extra is missing or is something else, and the same operates as before when it is the expected ArrayList. OperateManageActivity creates the intent for this screen, and nothing about that needs to change. The intent is then read once per screen, which fits, since it is the opening state that I want from it.

Some behaviour stays deliberately as it is. A reply with any code other than "200" still only shows result.msg, and it must not enter the record, since nothing was confirmed. Users who are neither changed nor passed keep whatever sel they arrive with, because markResults has no final branch that writes a default. The record is an ordinary field, so it goes away with the activity; a screen opened again starts from whatever list it is given then.

The record does outrank newer information for as long as the screen is open. If the same user is altered from somewhere else in the meantime, a later search here still shows the value confirmed on this screen. The passed list already behaves that way today, only with older data, so this is an improvement and not a new kind of risk. Two quick taps on one user whose replies come back out of order would still leave the later reply's value; that exists now and is a separate question.

Tests should pin the precedence first: pass user 5, change it to "0", search again and expect "0", then change it back and expect "1" after another search. Next comes a user in both groups, where one tap must alter both rows. A reply released only after a second search should mark the new rows. A failed change should leave every row and the following search untouched. Finally, opening the screen without the extra and searching should display the results, and passing 5 and 9 with result ids 9 and 3 should still mark only the first.

@@ -2,8 +2,10 @@
  * Searches users by keyword and shows them in a list whose rows change state through blacklist
  * calls. Results from the users and follow groups fill one shared list that the adapter holds by
  * reference, so each change is made in place and followed by notifyDataSetChanged. Entries whose
- * user id matches one passed in the "data" intent extra get sel "1". Network calls run in scope on
- * the main dispatcher, and a thrown exception ends that coroutine with nothing shown.
+ * user id matches one passed in the "data" intent extra get sel "1", unless that user was changed
+ * on this screen: then every entry of the user, in these results and in later searches, gets the
+ * sel that was confirmed last. Network calls run in scope on the main dispatcher, and a thrown
+ * exception ends that coroutine with nothing shown.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -30,6 +32,17 @@
      */
     var searchResults = mutableListOf<LiveSearchItem>()
 
+    /**
+     * Users whose state was changed on this screen, at most one item per user. The sel of the item
+     * is the last one the server confirmed, and it outranks [passedOperates].
+     */
+    private val changedItems = mutableListOf<LiveSearchItem>()
+
+    /**
+     * The operates passed in when the screen was opened; empty if there were none.
+     */
+    private var passedOperates: List<OperateResponse.Operate> = emptyList()
+
     override fun setViewId(): Int = R.layout.activity_add_operate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,20 +54,24 @@
     }
 
     override fun initData() {
+        // An extra that is absent or not a list counts as nobody passed.
+        val extra = intent.getSerializableExtra("data") as? List<*>
+        if (extra != null) {
+            passedOperates = extra.filterIsInstance<OperateResponse.Operate>()
+        }
     }
 
     override fun initView() {
         setStatusBarHeight()
         rv_list.adapter = SearchUserAdapter(searchResults, object : SearchUserAdapter.OnItemActionListener {
             override fun onAlreadyAddedClick(item: LiveSearchItem) {
-                // On a "200" reply the row's sel becomes "0"; any other code shows the server
-                // message.
+                // On a "200" reply the sel of every row of this user becomes "0"; any other code
+                // shows the server message.
                 scope.launch(Dispatchers.Main) {
                     try {
                         val result = blackListRepository.checkBlackStatus(item.user_id)
                         if (result.code == "200") {
-                            item.sel = "0"
-                            rv_list.adapter?.notifyDataSetChanged()
+                            changeSel(item, "0")
                         } else {
                             show(result.msg)
                         }
@@ -64,14 +81,13 @@
             }
 
             override fun onAddClick(item: LiveSearchItem) {
-                // On a "200" reply from the remove call the row's sel becomes "1"; any other code
-                // shows the server message.
+                // On a "200" reply from the remove call the sel of every row of this user becomes
+                // "1"; any other code shows the server message.
                 scope.launch(Dispatchers.Main) {
                     try {
                         val result = blackListRepository.removeFromBlackList(item.user_id)
                         if (result.code == "200") {
-                            item.sel = "1"
-                            rv_list.adapter?.notifyDataSetChanged()
+                            changeSel(item, "1")
                         } else {
                             show(result.msg)
                         }
@@ -85,6 +101,33 @@
 
     override fun initEvent() {
         tv_search.setOnClickListener { onSearchClick(it) }
+    }
+
+    /**
+     * Records a change the server has confirmed and shows it on every row of that user. The item
+     * may come from an earlier search, so the rows are matched by user_id and not by instance.
+     */
+    private fun changeSel(item: LiveSearchItem, sel: String) {
+        item.sel = sel
+        changedItems.removeAll { it.user_id == item.user_id }
+        changedItems.add(item)
+        markResults()
+        rv_list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets sel on the current results. A change made on this screen comes first, then the passed
+     * operates; any other result keeps the sel it has.
+     */
+    private fun markResults() {
+        for (result in searchResults) {
+            val changed = changedItems.find { it.user_id == result.user_id }
+            if (changed != null) {
+                result.sel = changed.sel
+            } else if (passedOperates.any { it.userid == result.user_id }) {
+                result.sel = "1"
+            }
+        }
     }
 
     private fun onSearchClick(view: View) {
@@ -104,18 +147,9 @@
                     searchResults.addAll(result.data.users)
                     searchResults.addAll(result.data.follow)
                     
-                    // If the extra is absent or not an ArrayList, the cast throws, so the list is
-                    // already refilled but stays unmarked and is not redrawn.
-                    val operateData = intent.getSerializableExtra("data") as ArrayList<OperateResponse.Operate>
-                    // Marks every result whose user_id equals any passed userid; passed ids 5 and
-                    // 9 with result ids 9 and 3 mark only the first result.
-                    for (i in operateData.indices) {
-                        for (j in searchResults.indices) {
-                            if (operateData[i].userid == searchResults[j].user_id) {
-                                searchResults[j].sel = "1"
-                            }
-                        }
-                    }
+                    // Passed ids 5 and 9 with result ids 9 and 3 mark only the first result, as
+                    // long as neither user was changed on this screen.
+                    markResults()
                     rv_list.adapter?.notifyDataSetChanged()
                 } else {
                     show(result.msg)
